Tapping a chauffeur in the ride list assumes that the link exists and that some app on the device can open it. If no installed app handles the address, as on a phone whose browser is disabled, or if the entry has no link, the tap crashes the app. This screen is there to help someone who has been drinking get home, so that is a bad moment to fail. The list should stay open and a message should explain the problem, including the address when there is one. Links that open today must open exactly as before.

The tap callback reads `chauffeurEnum.link`, puts it through `Uri.parse` into an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks the value first, and nothing handles the platform refusing the launch. Two different failures therefore leave `didTapOnChauffeurItem` as unchecked exceptions on the main thread, and either one takes the app down.

The first is a device with nothing to answer the intent. `startActivity` then throws `ActivityNotFoundException`, even when the address itself is perfectly good. Managed phones, devices with the browser disabled and stripped-down test images can all be in that state. The second is an entry with no usable link: `Uri.parse(null)` throws a `NullPointerException` before any intent is sent. The links belong to an enum, so a missing one would be a mistake in the data rather than something the user did, but a person tapping an item should not pay for it with a crash.

To make this concrete, take a `link` of null. Under the present lines the tap ends in the `NullPointerException` from `Uri.parse`. Under the new ones `openChauffeurLink` stops at its first check and shows "Aucun lien n'est disponible pour ce service." Now take the value "taxi", which has no scheme. Today it becomes an intent that most likely no app accepts, so `startActivity` throws. Afterwards the same intent is still attempted, the exception is caught, and the dialog reads "Aucune application ne peut ouvrir ce lien :" with "taxi" on the next line. An ordinary web address on a phone with a browser goes through the same `Intent` construction and the same `startActivity` call as now.

The obvious alternative is to ask `resolveActivity` beforehand and only launch if it returns something. I don't want that here. From Android 11 on, package visibility rules can make that query return null although the launch would succeed, unless the manifest declares matching queries, and whether it does would have to be checked. A pre-check could then refuse links that work today. Attempting the launch and catching `ActivityNotFoundException` lets the platform give the real answer. I catch only that type, because a broader catch would hide unrelated mistakes behind a misleading message.

For the message I prefer a small `AlertDialog` to a toast. When no app can open the address, the address is still the useful part: the user can copy it onto another device or read it to a friend. A toast vanishes after a few seconds, whereas the dialog waits until it is dismissed. Its button uses the platform's `android.R.string.ok`, so that label needs no new resource. The two sentences are written in French in the class, on the assumption that this matches the rest of the interface; if the app keeps translated strings in resources, they probably belong there eventually.

A blank link gets the same treatment as a missing one, since showing "this link cannot be opened" followed by nothing would only confuse. I use `trim()` solely for that test. The value passed to `Uri.parse` is the untouched string, so no existing link is rewritten, and I don't try to guess a missing scheme either: inventing an address on the user's behalf is riskier than showing what is there.

The activity does not finish on failure. The other chauffeurs in the list may still work, and staying put lets the user try one. `PreventionActivity` starts this screen for a result, and neither failure path sets a result or closes the screen, so that exchange is unaffected. The class comment says that a tap opens the link, full stop, so it needs to mention the failure case as well.

A test should pin three taps: one with a working link, checking that the started intent has `ACTION_VIEW` and the exact address as its data; one where the launch raises `ActivityNotFoundException`, checking that a dialog containing the address appears and the activity is not finishing; and one with a null or blank link, checking that the dialog appears and no intent is started. Because the values live on an enum, the last case may need a direct call to the helper or a stubbed entry.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal list of ChauffeurEnum values. The values come from the Serializable intent
  * extra "chauffeursList", which intent() packs. Tapping an item opens its link through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. If the link is missing or no app can open it, a dialog says so and the
+ * list stays on screen.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.alcoolemie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -65,16 +68,42 @@
         adapter.setListener(new AlcoholChauffeurAdapter.AlcoholChauffeurAdapterListener() {
             @Override
             public void didTapOnChauffeurItem(AlcoholResultFragment.ChauffeurEnum chauffeurEnum) {
-                String url = chauffeurEnum.link;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openChauffeurLink(chauffeurEnum.link);
             }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         viewBinding.chauffeurRecyclerview.setLayoutManager(layoutManager);
         viewBinding.chauffeurRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the link in whatever app handles it. A missing or blank link, or a device with no app
+     * for it, leads to a dialog, and this screen stays open so another item can be tried.
+     */
+    private void openChauffeurLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showLinkProblem("Aucun lien n'est disponible pour ce service.");
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // The launch is attempted rather than checked with resolveActivity, which can return null
+        // for a link that would open when package visibility is restricted.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The address is shown so that it can still be used on another device
+            showLinkProblem("Aucune application ne peut ouvrir ce lien :\n" + url);
+        }
+    }
+
+    private void showLinkProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
